The payment bean keeps its amount only as a double, so every integration that needs the amount in whole cents multiplies by 100 and truncates. That quietly loses a cent on ordinary prices such as 19.99. The exchange ratio is stored but nothing uses it, so when a game leaves the coin count unset, each caller has to work out the coins itself. The bean should read and write the amount in exact cents, and give a coin count worked out from the price and ratio when none was set. Existing getters and setters must behave as they do now.

The bean stores the order amount in a plain double field, price, and both setPrice and getPrice pass it through untouched. The field comment says so directly: the value is stored exactly as given, with no rounding or range check. That is fine for carrying the number around. It is awkward at the point where a payment channel wants an integer amount in the smallest currency unit, which is the usual case. The bean offers no way to get that integer, so every consumer has to convert it.

The obvious conversion is wrong often enough to matter. The double nearest 19.99 times 100 is 1998.9999999999998, and a cast to long turns that into 1998, a cent short. I want the bean to own this conversion once and do it properly, instead of trusting each integration to get it right.

The second gap sits next to the first. There is a ratio field described as the exchange ratio, and a coinNum field for the game currency count. Nothing connects them. The ratio comment only says that zero or negative values are accepted without a check. When a game fills in price and ratio but not coinNum, coinNum stays 0, and the ratio has no effect inside the bean. A derived coin count is the natural use of a ratio that travels with the price, so I add it beside the cents conversion. Both are the same feature: amounts computed from what the bean already holds.

For the conversion I go through BigDecimal.valueOf(double). It builds the decimal from the shortest string form of the double, so 19.99 becomes exactly 19.99 and 0.1 becomes exactly 0.1. The alternative constructor, new BigDecimal(double), would carry the binary error along and defeat the purpose. From there I move the decimal point two places right and round to a whole number with RoundingMode.HALF_UP. Then I call longValueExact, so an amount too large for a long throws ArithmeticException instead of wrapping around. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. I state both in the Javadoc instead of inventing a sentinel value, because a payment amount that cannot be represented should not turn into some number by accident.

The reverse direction also helps, since many servers hand back integer cents. The cents setter builds BigDecimal.valueOf(cents, 2), which is exact, and stores its doubleValue. So 1999 stores 19.99, the same double setPrice(19.99) would store, and reading it back through the cents getter gives 1999 again. I keep the plain numeric setters' policy of no range check, so a negative cents value is stored as it is, like setPrice.

For the coin count I considered writing the derived value into coinNum whenever price or ratio changes. I rejected that. It would make setPrice change another field behind the caller's back, it depends on the order the setters are called in, and it would change what getCoinNum returns today. The derived value is a separate getter instead. It returns coinNum when that is positive and otherwise computes price times ratio. getCoinNum and setCoinNum keep their current behaviour exactly.

The rules of the derivation need to be spelled out. A positive coinNum always wins, because an explicit value from the game is more trustworthy than arithmetic. A zero or negative coinNum counts as unset, which matches the default of 0 when the setter is never called. If ratio is zero or negative, the derived getter returns 0 rather than a meaningless product, so the unchecked ratio stays harmless. Otherwise the product is rounded with RoundingMode.DOWN, which is toward zero, because partial coins cannot be granted. intValueExact guards against overflow the same way the cents getter does.

Concrete values: with price 6.0, ratio 10 and coinNum never set, getCoinNum returns 0 today and still does, while the derived getter gives 60. With price 0.99 and ratio 100, the product is exactly 99. If coinNum is 500, the derived getter returns 500 whatever the ratio is.

I leave buyNum out of both calculations. The price field is commented as the amount, and it is probably the order total rather than a unit price. Multiplying by the quantity would then double count, and treating it either way would be a guess I do not need to make for this feature.

Nothing existing changes shape. The fields stay as they are and only methods are added, so serialVersionUID stays 12 and the serialized form is untouched. The center SDK logs getPrice and passes the other getters through, and the test sets the price through setPrice; both compile and behave as before. The helper that turns the price into a BigDecimal is private, so the public surface gains only the two cents methods and the derived coin getter. I need java.math.BigDecimal and java.math.RoundingMode imported.

The comments must follow the code. The class header currently ends by saying the numeric setters store their value with no check. That stays true, but it should also mention the cents accessors and the derived coin count. The price field comment gains a sentence pointing to the half-up cents conversion. The ratio comment gains a note that the derived coin count ignores a ratio that is not positive, so a reader of the field sees what the unchecked value now affects.

A test should pin down several cases. setPrice(19.99) followed by getPriceInCents must give 1999, and setPrice(0.1) must give 10. setPriceInCents(1999) followed by getPrice must equal 19.99. A half-cent price such as 0.125 must round to 13. With price 6.0, ratio 10 and no coinNum, the derived getter must give 60 while getCoinNum stays 0. With ratio 0 it must give 0. With coinNum 500 it must give 500 whatever the ratio. A NaN price must make the cents getter throw NumberFormatException.

@@ -4,13 +4,16 @@
  * filled through setters and read through getters. Most String setters first pass the value to
  * returnNull, which only logs when the value is null, and the value is stored either way, so
  * callers must check for null themselves. The numeric setters and the zz setters store their value
- * with no check at all.
+ * with no check at all. The price can also be read and written in whole cents, and a coin count
+ * can be derived from the price and the exchange ratio when no positive coin count was set.
  */
 package com.elritra.elritra.sdk.bean;
 
 import com.elritra.elritra.sdk.utils.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe: 上传支付信息 bean
@@ -26,7 +29,8 @@
 	private String productName; // 商品名称
 	private String productDesc; // 商品描述
     /**
-     * Stored exactly as given as a double, with no rounding or range check.
+     * Stored exactly as given as a double, with no rounding or range check. getPriceInCents
+     * converts it to whole cents with half-up rounding through its decimal form.
      */
     private double  price; // 金额
     private int buyNum;//购买数量
@@ -42,7 +46,8 @@
     private String type; //充值类型
     private String extension; //扩展参数
     /**
-     * Plain int with no check, so a zero or negative ratio is accepted.
+     * Plain int with no check, so a zero or negative ratio is accepted. getCoinNumOrDerived
+     * uses it only when it is positive.
      */
     private int ratio;     // 兑换比例
 
@@ -110,6 +115,28 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a whole number of cents, rounded half up. The double is read through
+     * its shortest decimal form, so 0.1 gives 10 and 19.99 gives 1999 rather than a value one
+     * cent off from binary rounding. Throws NumberFormatException for a NaN or infinite price and
+     * ArithmeticException if the result does not fit in a long.
+     */
+    public long getPriceInCents() {
+        return priceAsDecimal().movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in whole cents as the price, so 1999 becomes 19.99. Like setPrice,
+     * it performs no range check, so negative amounts are stored as they are.
+     */
+    public void setPriceInCents(long cents) {
+        this.price = BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    private BigDecimal priceAsDecimal() {
+        return BigDecimal.valueOf(price);
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -127,6 +154,24 @@
 
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
+    }
+
+    /**
+     * Returns coinNum when it is positive. Otherwise derives the coin count as price times ratio,
+     * rounded toward zero to a whole coin, so a price of 6.0 with a ratio of 10 gives 60. Returns
+     * 0 when neither coinNum nor ratio is positive. The stored coinNum is never changed. Throws
+     * NumberFormatException for a NaN or infinite price and ArithmeticException if the result does
+     * not fit in an int.
+     */
+    public int getCoinNumOrDerived() {
+        if (coinNum > 0) {
+            return coinNum;
+        }
+        if (ratio <= 0) {
+            return 0;
+        }
+        return priceAsDecimal().multiply(BigDecimal.valueOf(ratio))
+                .setScale(0, RoundingMode.DOWN).intValueExact();
     }
 
     public String getServerId() {
